The detain-wine picker lets an item be sent to the store with a count the item cannot supply. Under a fixed rule, every item starts at the store's count, even an item that holds fewer bottles or none. Under a changeable rule, the typed count is kept as entered, including zero or more than the item holds. Any of these is posted as it is and the screen closes. Counts should stay between one and what the item holds. A pick that cannot be met should be refused with a short message, and the screen should stay open so the user can correct it.

The screen builds its list from the stored query response. When the rule has no limit, each item starts at its own `getAssetNum()`. Otherwise every item starts at `DetainWineStore.getInstance().getSelectCount()`, whatever that item holds. Nothing compares the two. An item holding 2 bottles under a fixed rule whose store count is 3 shows 3. Picking it posts 3 to the store and the screen finishes. The same happens for an item holding 0, and for a store count of 0.

The changeable path has a similar gap. `onDetainWineNumChangeListener` copies `num` straight into the temporary count, so negative values, zero and values above the holding are all kept. `onSelectWineListener` then posts whatever `selectCount` the adapter hands over and calls `finish()` without checking anything. The fragment that listens to the store repaints its status line from that count, so an impossible detention reaches the rest of the flow as if it were valid.

The screen has the item in hand when the pick happens. That makes the selection callback the natural place to decide whether the pick can go through. I want one check there that states the problem in words. If the check fails, the screen shows a short toast and returns before both `post` and `finish()`. The user stays on the list and can choose a different item or adjust the count. The store is never touched with a value it cannot honour. `Toast` is plain Android and needs only an import.

The check has three conditions. First, an item whose `getAssetNum()` is below one cannot be detained at all. Second, a count below one is refused. Third, a count above the holding is refused, and the message names the holding. I keep the lowest valid count in a constant so both helpers agree on it.

I considered a fourth rule: under a fixed rule, require the count to equal the store count. I leave it out. The adapter is supposed to pass the fixed count in that mode anyway, and I would rather not make correct picks depend on how the adapter reports its value. The holding and minimum checks already catch the real failure, which is a fixed count larger than what the item holds.

For count edits, I clamp instead of refusing. The temporary count is only display state until the pick. Keeping it within one and the holding means the item never carries a value that is obviously unusable. An item that holds nothing clamps to 0, which the pick check then refuses with its own message. I considered calling `notifyDataSetChanged()` after clamping so the shown number snaps back. That would rebind rows while the user is typing in one, which is likely to steal focus. So the clamp updates only the item, and the pick check covers whatever the adapter shows.

The initial counts stay as they are. A fixed-rule item still starts at the store count even when it holds fewer. Showing a different number there would misrepresent the rule. What changes is that picking such an item is now refused with a message instead of posting an impossible count.

To make the fixed-rule case readable, I keep the rule flag and the store count in fields when `initView` builds the list. The loop uses those fields instead of asking the store again. The flag stays false when there is no response or the asset list is empty, which only matters if a callback fires anyway.

Worked example for a fixed rule. The store count is 3 and the item holds 2. Today the item shows 3, the pick posts (item, 3) and the screen closes. With the change, the item still shows 3. The pick hits the over-holding check, the toast reports that the count cannot exceed 2, and nothing is posted. Under the same rule, an item holding 5 posts (item, 3) and closes exactly as before.

Worked example for a changeable rule. The item holds 5 and the user types 7. Today the temporary count becomes 7, and a pick with 7 posts it. Now the temporary count becomes 5, and a pick that still reports 7 is refused. If the user types 0, today 0 is stored and can be posted. Now the temporary count becomes 1, and a pick carrying 0 is refused with the minimum-count message.

The header comment promises that a pick always posts and closes the screen. I update it to say that invalid picks are refused and the screen stays open. I also update the comment in the edit callback and the example comment in the loop so they match the new behaviour. Callers see no signature change. The route, the extras and the listener interface stay the same, so starting the activity with an intent works as it does now.

The activity test should cover three cases. First, under a fixed rule where the store count exceeds an item's holding, selecting that item leaves the activity unfinished and the store count unchanged. Second, under a changeable rule, a count change above the holding leaves the item's temporary count at the holding. Third, a valid pick still posts and finishes.

@@ -2,8 +2,9 @@
  * Lists the assets from the stored query response so the user can pick one to detain. Each item's
  * starting count comes either from the item itself or from the store's current count, depending on
  * the rule. Picking an item posts it with its count to DetainWineStore, which updates every
- * registered listener, and then closes the screen. Count edits change only the item until it is
- * picked.
+ * registered listener, and then closes the screen. A pick whose count is below one or above what the
+ * item holds is refused with a short message and the screen stays open. Count edits change only the
+ * item, kept within what it holds, until it is picked.
  */
 package com.bramerel.product.trade.wine;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +37,15 @@
 
     SelectDetainWineAdapter mAdapter;
 
+    /** Smallest count that can be detained for a single item. */
+    private static final int MIN_DETAIN_COUNT = 1;
+
     private String mChallengeType;
     private String mProductId;
+    // Set in initView from the stored rule; stays false when no list is shown.
+    private boolean mCanChangeCount;
+    // The store's count when the list is built; fixed-rule items start at this value.
+    private int mRuleCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +77,18 @@
 
         // A rule without a limit lets each item's count be changed. Any other value fixes every
         // count to the store's current count.
-        boolean canChangeCount = DetainWineStore.getInstance().getDetainWineRule().getHasRuleLimit() == DetainWineQueryInfo.WITHOUT_LITMIT;
-        mAdapter.setCanChangeCount(canChangeCount);
+        mCanChangeCount = DetainWineStore.getInstance().getDetainWineRule().getHasRuleLimit() == DetainWineQueryInfo.WITHOUT_LITMIT;
+        mRuleCount = DetainWineStore.getInstance().getSelectCount();
+        mAdapter.setCanChangeCount(mCanChangeCount);
         //更新界面
         for (WineCabinetDetailInfo info : list) {
-            // For example, with a store count of 3 and a fixed rule, every item starts at 3; with
-            // a changeable rule, an item holding 5 starts at 5.
-            if (canChangeCount) {
+            // For example, with a store count of 3 and a fixed rule, every item starts at 3, even
+            // one holding only 2; picking that item is refused. With a changeable rule, an item
+            // holding 5 starts at 5.
+            if (mCanChangeCount) {
                 info.setTempCount(info.getAssetNum());
             } else {
-                info.setTempCount(DetainWineStore.getInstance().getSelectCount());
+                info.setTempCount(mRuleCount);
             }
         }
 
@@ -89,6 +100,34 @@
         mTvRule.setText(response.getDetainWineRuleDescript());
     }
 
+    /**
+     * Returns why the count cannot be detained for the item, or null when it can.
+     */
+    private String checkSelectCount(WineCabinetDetailInfo info, int selectCount) {
+        int assetNum = info.getAssetNum();
+        if (assetNum < MIN_DETAIN_COUNT) {
+            return "该酒已无可寄存数量";
+        }
+        if (selectCount < MIN_DETAIN_COUNT) {
+            return "寄存数量至少为" + MIN_DETAIN_COUNT;
+        }
+        if (selectCount > assetNum) {
+            return "寄存数量不能超过" + assetNum;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a count between the minimum and what the item holds; an item holding nothing gives 0.
+     */
+    private int clampCount(WineCabinetDetailInfo info, int count) {
+        int assetNum = info.getAssetNum();
+        if (assetNum < MIN_DETAIN_COUNT) {
+            return 0;
+        }
+        return Math.max(MIN_DETAIN_COUNT, Math.min(count, assetNum));
+    }
+
     @Override
     public IPresenter getBasicPresenter() {
         // There is no presenter, because this screen reads everything from the store.
@@ -97,6 +136,12 @@
 
     @Override
     public void onSelectWineListener(View view, WineCabinetDetailInfo info, int selectCount) {
+        String error = checkSelectCount(info, selectCount);
+        if (error != null) {
+            // Keep the screen open so the user can pick another item or fix the count.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // post notifies the fragment, which repaints its status line before this screen closes.
         DetainWineStore.getInstance().post(info, selectCount);
         finish();
@@ -104,7 +149,8 @@
 
     @Override
     public void onDetainWineNumChangeListener(WineCabinetDetailInfo info, int num) {
-        // Only the item's temporary count changes; the store is updated once the item is selected.
-        info.setTempCount(num);
+        // Only the item's temporary count changes, kept within what the item holds; the store is
+        // updated once the item is selected and its count passes the check there.
+        info.setTempCount(clampCount(info, num));
     }
 }
